Entering a value into a dialog in the user-management test only waits until the dialog closes or its error text changes. If the app refuses the same input twice in a row, the error text stays the same, and the wait never ends. The test should cope with repeated refusals and cover that case.

The `enter` helper reads the dialog's error text before clicking OK. It then waits with `settleUntil` until the dialog has closed or `error_text` differs from that earlier value. This works for the current sequence. In the create dialog the empty name gives `user_not_have_name`, then "User" gives `user_already_exists`, so the text changes each time. But a refusal that repeats the previous message leaves `error_text` unchanged. Entering "User" twice gives `user_already_exists` before and after the click. The condition then never becomes true, and the wait probably runs until whatever limit `settleUntil` has. The test fails for a reason unrelated to the app's behaviour, and it never checks that a second refusal is actually reported.

Adding a settle before the comparison, or a fixed delay, would not help. The helper still could not tell "answered with the same error" apart from "not answered yet". Instead, I clear `error_text` before setting the input and clicking. The wait then ends when the dialog closes or the error text is non-empty again. This relies on every refusal writing a non-empty message, which the existing assertions already assume since they compare against real string resources. It also makes the test stricter. A dialog that refuses silently, leaving a stale message from an earlier attempt, no longer passes by accident.

The successful path is unchanged. The dialog closes, the wait ends, and callers ignore the returned text. The refusal paths in the rename dialog behave as before, because a fresh error text still ends the wait. The comment inside `enter` about keeping the earlier text becomes false, so it is rewritten.

To pin the behaviour down, the creation step in `manageUsers` enters "User" a second time right after the first refusal. It asserts `user_already_exists` again and that the dialog is still showing. Today that second call waits on "user_already_exists" versus "user_already_exists" and never finishes. With the cleared text it ends once the refusal writes the message back, and it returns `user_already_exists`.

@@ -85,6 +85,10 @@
         // taken name gives user_already_exists, while the same dialog stays open for the next try.
         assertEquals(users.getString(R.string.user_not_have_name), enter(input, ""));
         assertEquals(users.getString(R.string.user_already_exists), enter(input, "User"));
+        // The same refusal twice in a row leaves the error text unchanged; the dialog must still
+        // answer it and stay open.
+        assertEquals(users.getString(R.string.user_already_exists), enter(input, "User"));
+        assertTrue(input.isShowing());
         enter(input, "Anna");
         // Waits on the row count instead of a single settle, since the new row shows only once the
         // insert is reflected in the list.
@@ -191,12 +195,12 @@
 
     /** Types the text and presses OK; returns the error the dialog shows once it answers. */
     private static String enter(Dialog dialog, String text) {
-        // The error text before the click is kept so the wait can end either way: the dialog
-        // closing on success or the error text changing on refusal.
-        String before = text(dialog, R.id.error_text);
+        // The error text is cleared before the click so the wait can end either way: the dialog
+        // closing on success or a refusal writing its error again, even one equal to the last.
+        ((TextView) dialog.findViewById(R.id.error_text)).setText("");
         ((EditText) dialog.findViewById(R.id.input)).setText(text);
         dialog.findViewById(R.id.ok).performClick();
-        settleUntil(() -> !dialog.isShowing() || !text(dialog, R.id.error_text).equals(before));
+        settleUntil(() -> !dialog.isShowing() || !text(dialog, R.id.error_text).isEmpty());
         // After a successful entry the closed dialog's views can still be read, and callers ignore
         // what this returns then.
         return text(dialog, R.id.error_text);
